The predicted-berth chart can only draw one line. Anyone who wants to compare two or more predictions on the same axes, for example several parking areas or two time spans, has to build a second chart, because the line colour and fill are fixed inside the single-line method. I want a way to draw several prediction lists as separate smoothed lines on one chart, each in its own colour, with caller-chosen colours or sensible defaults. Empty lists should be skipped and the no-data text shown when nothing remains. The existing single-line call must look and behave exactly as it does now.

Today `refreshSingleLineChart` does all of its work inline. It clears the chart and returns with the no-data text when the list is empty. Otherwise it builds one `List<Entry>` from the details' `percent` values, puts it into a one-element array and pairs it with a one-element colour array holding `#FF0F6EFF` and a one-element labels array. It hands these to `LineChartEntity`, fills under the line with `common_chart_bg`, and turns on circles, dashed line and cubic Bezier mode. It then blanks every axis and value label.

The array shapes already show that `LineChartEntity` is built for several series at once. `list`, `labels` and `colorArray` are each arrays with one slot per line. Only this method pins them to length one. So the gap is not in the chart view. The controller simply offers no entry point that fills more than one slot, and the one colour it uses is a literal buried in the method body.

I don't want a second method that copies all the styling and formatter code. Two copies would drift. Instead I move the body into one private routine. It takes a list of detail lists and a matching array of line colours. `refreshSingleLineChart` becomes a thin wrapper that puts its one list into an outer list and passes a single colour. The new public `refreshMultiLineChart` takes the outer list plus an optional colour array from the caller. Both paths then share the clearing, entry building, styling and label blanking. That also guarantees the single-line chart keeps exactly the same look.

For colours I add a small static palette. Its first entry is `Color.parseColor("#FF0F6EFF")`, the value the single-line chart has always used, and the wrapper passes `SERIES_COLORS[0]`. The colour is therefore the same integer as before. A short helper resolves the colour for position i. It takes the caller's colour if the array is non-null and long enough, and otherwise the palette entry at i modulo the palette length. A caller can then pass null, a partial array or a full array, and every line still gets a colour. Lines beyond the palette's length reuse colours in order, which is acceptable for a chart that will rarely carry more than a few lines.

Empty inner lists need a decision. Handing `LineChartEntity` a series with no entries is probably harmless, but I would rather not rely on that. A zero-point line also contributes nothing visible. So I drop empty series, and I drop each one's colour with it. That way the remaining lines keep the colour that belongs to their original position. If, after filtering, nothing is left, the routine shows "暂无数据" and returns. This is the same outcome the single-line method gives for an empty list today. `mChart.clear()` still runs first, so a previous drawing never lingers.

Null handling stays as it is. The old method called `size()` on the list after `clear()` and so failed on null. The routine now calls `size()` on every inner list, also after `clear()`. The single-line wrapper therefore fails the same way, at the same point, for a null list. For the multi-line method I document that the outer list and each inner list must be non-null, which matches the existing comment's stance. I don't turn a null into "no data", because that would quietly change what the single-line call does with bad input.

Entry building becomes a loop over the surviving series with the old inner loop nested inside. The x value stays the position within that series and the y value stays `percent / 100.0F`. All lines thus share x positions 0, 1, 2 and so on. That is what makes them comparable point by point. Series of different lengths simply end at different x values. The colour and labels arrays are sized to the number of surviving series. Every label stays the empty string, as the single label was.

The fill is the part that cannot just be multiplied. Stacking the same translucent drawable under three lines would darken the overlap and bury the lower lines. Sharing one `Drawable` instance across series is also risky because of its mutable bounds. So the fill is applied only when exactly one line survives. For the single-line call that is always the case once data exists. Its `toggleFilled` call with a one-element drawable array is unchanged, and the existing comment about one drawable for one series stays true inside that branch.

The rest of the styling is unchanged and now applies to every line: `drawCircle(true)`, the dashed line, `CUBIC_BEZIER` mode, the two empty axis formatters and the empty value formatter. The trailing `mChart.getData().setDrawValues(true)` is still reached only after data has been set. That is because the early return for the all-empty case sits before `LineChartEntity` is built, so its comment needs no change.

A worked example for the single path: a list with percents 40 and 75. Today it yields entries (0, 0.4) and (1, 0.75), one line in `#FF0F6EFF`, filled. After the change the wrapper builds a one-element outer list and passes `SERIES_COLORS[0]`. The filter keeps the one series, so the result is the same two entries, the same colour and the same fill. An empty list today gives a cleared chart with the no-data text. After the change it is dropped by the filter, nothing remains, and the outcome is identical. The existing caller in the park details screen passes an activity, a `LineChart` and its `predictList`, and it keeps compiling and drawing as before.

A multi-line example: the outer list holds [40, 75], [] and [20], with colors null. The empty middle series is dropped along with the palette colour at index 1. Line one gets entries (0, 0.4) and (1, 0.75) in palette colour 0. Line two gets entry (0, 0.2) in palette colour 2. Two lines remain, so there is no fill. With colors {red} the first line is red and the third falls back to palette entry 2.

Other things also have to change. The file's header comment describes a single line with a fill. It needs to mention the multi-line entry point and that the fill appears only for a lone line. I add Javadoc for the new public method covering nulls, empty lists, colour fallback and the fill rule. No new imports are needed: `ArrayList`, `List` and `Color` are already imported, and the palette and helper are plain Java.

For tests, I would check the following. The single-line call with any non-empty list produces one data set whose colour is `#FF0F6EFF` and which is filled. An all-empty outer list, or one containing only empty inner lists, leaves the chart without data and with "暂无数据" as no-data text. A mix of empty and non-empty lists gives as many data sets as non-empty lists, with colours matching their original positions. Caller colours win where present and the palette fills the rest. With two or more lines no data set is filled. These need a device or instrumented test, since `Color.parseColor` and the chart view rely on the Android runtime.

`releaseChart` and the singleton logic are untouched. The routine keeps no state between calls, so the shared instance remains safe to use for any number of charts, single- or multi-line.

@@ -1,10 +1,11 @@
 /*
- * Draws predicted berth percentages as a single smoothed line on a LineChart and tears such a
- * chart down again. refreshSingleLineChart first clears the chart. It then turns each detail's
- * percent into a 0–1 point keyed by list position and hands the one series to LineChartEntity with
- * a fill drawable, circles, a dashed line and cubic Bezier curves. Every axis and value label is
- * blanked. The lazily created singleton keeps no per-chart state, so one instance serves every
- * chart.
+ * Draws predicted berth percentages as smoothed lines on a LineChart and tears such a chart down
+ * again. refreshSingleLineChart draws one series; refreshMultiLineChart draws one line per list so
+ * several predictions can be compared on the same axes. Both clear the chart first, turn each
+ * detail's percent into a 0–1 point keyed by list position and hand the series to LineChartEntity
+ * with circles, a dashed line and cubic Bezier curves; the fill drawable is used only when a
+ * single line is drawn. Every axis and value label is blanked. The lazily created singleton keeps
+ * no per-chart state, so one instance serves every chart.
  */
 package com.melrario.aipark.componentlibrary.ui.controller;
 
@@ -36,6 +37,15 @@
 
     private static ChartController chartController = null;
 
+    // Line colours handed out by position when a caller gives none, or too few. The first entry is
+    // the colour of the single-line chart.
+    private static final int[] SERIES_COLORS = {
+            Color.parseColor("#FF0F6EFF"),
+            Color.parseColor("#FFFF8A00"),
+            Color.parseColor("#FF20C997"),
+            Color.parseColor("#FFE8464C")
+    };
+
     /**
      * The first null check skips locking once the instance exists. The second, inside the class
      * lock, makes sure two threads racing on the first call construct only one instance.
@@ -56,40 +66,82 @@
      * cleared, showing only the no-data text.
      */
     public void refreshSingleLineChart(Activity activity, LineChart mChart, List<BerthPredictEntity.BerthPredictDetailVO> berthPredictDetailVOList) {
+        List<List<BerthPredictEntity.BerthPredictDetailVO>> seriesList = new ArrayList<>();
+        seriesList.add(berthPredictDetailVOList);
+        renderLines(activity, mChart, seriesList, new int[]{SERIES_COLORS[0]});
+    }
+
+    /**
+     * Draws one smoothed line per inner list, all sharing the same x positions, so several
+     * predictions can be compared on one chart. The outer list and every inner list must be
+     * non-null. Empty inner lists are skipped; if every list is empty the chart is left cleared
+     * with the no-data text. colors gives the line colour of each inner list by position; a null
+     * array, or a list beyond its end, takes a colour from the built-in palette instead. The fill
+     * under the line is only drawn when exactly one line remains, because stacked fills would hide
+     * the lines beneath them.
+     */
+    public void refreshMultiLineChart(Activity activity, LineChart mChart, List<List<BerthPredictEntity.BerthPredictDetailVO>> seriesList, int[] colors) {
+        int[] lineColors = new int[seriesList.size()];
+        for (int i = 0; i < seriesList.size(); i++) {
+            lineColors[i] = resolveColor(colors, i);
+        }
+        renderLines(activity, mChart, seriesList, lineColors);
+    }
+
+    private void renderLines(Activity activity, LineChart mChart, List<List<BerthPredictEntity.BerthPredictDetailVO>> seriesList, int[] lineColors) {
         mChart.clear();
+
+        // Series with no points are dropped together with their colour, so the colours of the
+        // remaining lines stay matched to the lists they came from.
+        List<List<BerthPredictEntity.BerthPredictDetailVO>> drawnSeries = new ArrayList<>();
+        List<Integer> drawnColors = new ArrayList<>();
+        for (int i = 0; i < seriesList.size(); i++) {
+            List<BerthPredictEntity.BerthPredictDetailVO> series = seriesList.get(i);
+            if (series.size() > 0) {
+                drawnSeries.add(series);
+                drawnColors.add(lineColors[i]);
+            }
+        }
 
         // clear() runs before this check so that an empty list does not leave the previous series
         // drawn. The early return also means mChart.getData() at the end is never reached without
         // data.
-        if (berthPredictDetailVOList.size() == 0) {
+        if (drawnSeries.size() == 0) {
             mChart.setNoDataText("暂无数据");
             return;
         }
 
-        // LineChartEntity takes an array of series, one per line. A single-element array carries
-        // the only line.
-        List<Entry>[] list = new ArrayList[1];
-        List<Entry> lineOneList = new ArrayList<>();
+        // LineChartEntity takes an array of series, one per line.
+        List<Entry>[] list = new ArrayList[drawnSeries.size()];
         String[] labels;
 
-        for (int i = 0; i < berthPredictDetailVOList.size(); i++) {
-            // x is the list position and y is the percent as a fraction, so percent 75 at index 2
-            // becomes Entry(2, 0.75).
-            Entry entry = new Entry(i, berthPredictDetailVOList.get(i).percent / 100.0F);
-            lineOneList.add(entry);
-        }
-
-        list[0] = lineOneList;
-        // The colour array and the labels array each hold exactly one element, matching the single
-        // series in list.
-        int[] colorArray = {Color.parseColor("#FF0F6EFF")};
-        labels = new String[]{""};
+        for (int s = 0; s < drawnSeries.size(); s++) {
+            List<BerthPredictEntity.BerthPredictDetailVO> series = drawnSeries.get(s);
+            List<Entry> lineList = new ArrayList<>();
+            for (int i = 0; i < series.size(); i++) {
+                // x is the list position and y is the percent as a fraction, so percent 75 at
+                // index 2 becomes Entry(2, 0.75).
+                Entry entry = new Entry(i, series.get(i).percent / 100.0F);
+                lineList.add(entry);
+            }
+            list[s] = lineList;
+        }
+
+        // The colour array and the labels array each hold one element per series in list.
+        int[] colorArray = new int[drawnSeries.size()];
+        labels = new String[drawnSeries.size()];
+        for (int s = 0; s < drawnSeries.size(); s++) {
+            colorArray[s] = drawnColors.get(s);
+            labels[s] = "";
+        }
         LineChartEntity lineChartEntity = new LineChartEntity(mChart, list, labels, colorArray, Color.parseColor("#999999"), 10f);
         //Fill to chart
-        final Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.common_chart_bg);
-        Drawable[] drawableList = new Drawable[]{drawable};
-        // One drawable is given because there is one series to fill.
-        lineChartEntity.toggleFilled(drawableList, null, true);
+        if (drawnSeries.size() == 1) {
+            final Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.common_chart_bg);
+            Drawable[] drawableList = new Drawable[]{drawable};
+            // One drawable is given because there is one series to fill.
+            lineChartEntity.toggleFilled(drawableList, null, true);
+        }
 
         lineChartEntity.drawCircle(true);
         lineChartEntity.setEnableDashedLine(true);
@@ -123,6 +175,16 @@
     }
 
     /**
+     * Takes the caller's colour at index when there is one, otherwise cycles through the palette.
+     */
+    private int resolveColor(int[] colors, int index) {
+        if (colors != null && index < colors.length) {
+            return colors[index];
+        }
+        return SERIES_COLORS[index % SERIES_COLORS.length];
+    }
+
+    /**
      * Returns at once for a null chart. Otherwise it cancels pending viewport jobs before removing
      * the chart's child views.
      */
